Device enrollment gives up on GCM registration after one failed network call. Any brief connectivity hiccup during register makes the enrollment activity get a failed provisioning result, and the user has to start over. Registration should try a few more times with growing pauses before reporting failure, so that short outages do not end enrollment.

Today doInBackground calls gcm.register exactly once. Any IOException from that call drops into the outer catch, which logs "IOException at registerInBackground" and returns false. onPostExecute then passes that false to activity.onProvisioningResult. The surrounding comment says as much: an IOException makes the task return false. The failure is often only a moment of lost connectivity or a busy service, so one transient error is enough to fail the whole enrollment. The caller gets no second chance short of running checkAndRegister again.

The natural home for a retry is the worker thread. doInBackground already runs off the main thread, so a blocking Thread.sleep between attempts is harmless there. The outer try/catch already turns a final IOException into a false result. I could instead re-run registerInBackground from onPostExecute, or have the activity call checkAndRegister again. The second route would repeat checkPlayServices, which can pop dialogs, and would spread the retry policy across the activity. Retrying only the register call keeps the Play Services check and its dialogs out of it. I will use a bounded loop: two private constants for the number of attempts (3) and the first delay (2000 ms), with the delay doubling after each failure. That is the usual backoff shape for a network registration, and the constants sit next to the other fields where a maintainer will find them.

Inside the loop a successful register assigns registrationId and breaks, so the rest of the block runs unchanged: the old-id comparison, the send flag and the save. A failure before the last attempt logs the attempt number and the coming delay through AppLogger.info, sleeps, and doubles the delay. On the last attempt the IOException is rethrown, so the existing catch still logs it and returns false. If the sleep is interrupted, I restore the interrupt flag and rethrow the pending IOException rather than looping on. That way a cancelled task ends quickly with false. The loop has no condition and leaves only by break or throw, so registrationId is definitely assigned afterwards, and a null return from register cannot cause endless looping. The comment above the call has to describe the retries, since the old one-failure-means-false wording becomes wrong.

Two examples show the difference. Suppose the first register throws and the second returns "abc", with no stored id. Today the task returns false and the activity is told provisioning failed. With the loop it waits 2000 ms, gets "abc", saves it, and the activity gets true. Now suppose every attempt throws. The new code waits 2000 ms, then 4000 ms, then rethrows on the third attempt, so the activity still gets false, only about six seconds later than now. A test should pin both cases with a register stub that fails a set number of times. It should also check that exactly three calls happen before false is reported, and that an interrupt during the pause ends the task with false.

Nothing changes for callers. checkAndRegister, setActivity and the onProvisioningResult contract keep their signatures and meanings, and the sender argument to register stays as it is.

@@ -38,6 +38,10 @@
     private AlertDialog dialog;
     private GoogleCloudMessaging gcm;
     private AndroidHelper settings;
+    /** How many times register is tried before the registration is reported as failed. */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /** Pause before the first retry of register; it doubles after every further failure. */
+    private static final long INITIAL_REGISTER_BACKOFF_MS = 2000;
 
     public GcmEnroller(Context context) {
 
@@ -149,9 +153,30 @@
                         gcm = GoogleCloudMessaging.getInstance(context);
                     }
 
-                    // register does blocking network work, which is why it runs in doInBackground;
-                    // an IOException here makes the task return false.
-                    String registrationId = gcm.register("YOUR_GCM_SENDER_ID");
+                    // register does blocking network work, which is why it runs in doInBackground.
+                    // A failed attempt is retried with a doubling pause; only an IOException on the
+                    // last attempt (or an interrupted pause) makes the task return false.
+                    String registrationId;
+                    long backoffMs = INITIAL_REGISTER_BACKOFF_MS;
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            registrationId = gcm.register("YOUR_GCM_SENDER_ID");
+                            break;
+                        } catch (IOException e) {
+                            if (attempt >= MAX_REGISTER_ATTEMPTS) {
+                                throw e;
+                            }
+                            AppLogger.info("GcmEnroller", "register attempt " + attempt
+                                    + " failed, retrying in " + backoffMs + " ms");
+                            try {
+                                Thread.sleep(backoffMs);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                throw e;
+                            }
+                            backoffMs *= 2;
+                        }
+                    }
                     String oldRegistrationId = prefs.getRegistrationIdAnyVersion();
 
                     //show them in the logs
